On the dashboard, a back press that no open child handles is passed straight to the caller, even when the user has moved through several bottom tabs. Someone who goes from Home to Activities to Map and presses back is taken out of the screen instead of back to Activities. Back should return to the tabs visited earlier, most recent first and each at most once, and only then be left to the caller. Tabs that are no longer available should be skipped. The order should survive recreation of the screen. Tapping tabs must work as it does today.

The back handler tries the map layer child, an open drawer, the view model and the visible containers, in that order. When all of them decline, it ends with a plain `return false`. Nothing in that chain looks at which tab is open or how the user got there. A tab switch is invisible to back, and the press goes to whoever called `onBackPressed`.

The missing piece is memory. `selectItem` checks the menu item, sets the visibility of the five containers and forgets what was showing before. The view model is told about each selection through `bottomItemSelected`, but it probably holds only the current tab. I therefore keep the visited tabs in the fragment, next to the code that switches the containers.

The history is a short list of tabs that were left, oldest first, plus the tab now showing. The list has two rules: the tab on screen is never in it, and no tab is in it twice. With four real tabs, it never holds more than three entries. A plain log of every switch would be simpler to write, but a user who flips between two tabs ten times would then need ten presses to get out. That would be worse than today's behaviour.

Take Home, then Activities, then Map, with every other handler declining. Today the first back press reaches `return false` while Map is still showing. With the history, the list is Home, Activities at that point. The first press shows Activities, the second shows Home, and the third finds the list empty and returns false. Only that last press reaches the caller, so leaving the screen still works.

A revisit is the other case worth working through. After Home, Activities, Map and Activities again, Activities is taken out of the list as it opens and Map is appended, which leaves Home, Map. Back then shows Map, then Home, then declines. Returning to a tab by back must not put the tab just left into the list, or two tabs would bounce forever. The back path therefore drops that entry once the switch has succeeded.

The recording belongs where a container is shown, not in the menu listener. `checkActivityFiltersState` can switch to Activities from outside, and the activities info fragment calls it. It sets `selectedItemId` and then calls `selectItem` itself, so Activities may be selected twice in a row. Recording at the point of display covers that route as well. The second selection finds the same tab already showing and changes nothing, so a jump from Home leaves exactly one entry to go back to.

`selectItem` currently repeats the same six statements for nearly every tab: a drawer lock mode and five visibilities. Putting the recording into each branch would mean one more copy per tab, and one forgotten copy would break back for that tab. I move the common work into a single function that takes the tab and its container id, records the tab, sets the lock mode, and makes that container visible and the other four gone. Home still gets the unlocked drawer and every other tab the closed lock. The choice between `mapItem` and `mapExpiredItem` stays on the condition it has now.

The `else -> Unit` branch matters here. A value that is not one of the four tabs changes only the checked item today, and it must not enter the history, because going back to it would show nothing new. Since recording happens inside the shared display function, that branch stays out of it. The add button is safe for the same reason: its branch in the listener returns false and never reaches `selectItem`.

Going back to a tab should obey the same conditions as tapping it. The listener asks `checkLocationPermissions`, passing true only for Map, then tells the view model and then selects the item. I give that sequence a function of its own which returns whether the tab opened, and both the listener and back use it. A tap gets the same calls in the same order and the same boolean as before. The permission call may have a visible effect when it refuses, such as a prompt. That has to be checked, but in practice a tab in the history has already passed the check once.

An entry may no longer be usable. The inbox item can be removed from the menu, and `findItem` then returns null, which `selectItem` would dereference. Back therefore checks that the menu still has the item before opening it, and moves on to the next older entry when the item is gone or the check refuses. If nothing in the list can be opened, the result is false, as it is now.

The fragment's fields do not survive recreation of the fragment, so the list goes into the saved state. I store the item ids, because `BottomMenu` already exposes them for the menu lookup. I read them back in `onCreate` rather than `onViewCreated`, since `onCreate` runs once per instance. A view rebuilt for the same instance then cannot overwrite a newer list with an old one. Ids are matched against the four known tabs, and an unknown id is dropped rather than passed to `BottomMenu.valueOf`, which may throw for it.

After recreation, the tab being shown comes from the view model, and no tab has been displayed yet by the new instance. The first selection therefore appends nothing, but it still takes the selected tab out of the restored list. Even if the view model starts on a different tab than before, both rules hold. At worst, back then offers one tab the user did visit earlier.

The position of the new step matters. It comes after the visible containers, so a child with something of its own to close still gets the press first. With the drawer open over Home, the press closes the drawer and the history is untouched. Putting the step any earlier would take presses away from handlers that consume them today.

A test should pin down the Home, Activities, Map walk and the revisit case, including the final false. It should also cover a refused Map being skipped in favour of the older tab, a removed inbox item, a repeated tap on the open tab adding nothing, and the list surviving recreation. The drawer lock after going back to Home deserves an assertion too, since that is the one tab where the drawer can be opened.

@@ -5,7 +5,8 @@
  * view model is created, the tab is restored, listeners are installed, the panel adapter is built,
  * and only then are LiveData observers registered and loading started. Observers turn view-model
  * events into view changes and dialogs. Back presses and rotation checks go to whichever container
- * is visible, and a keyboard listener registered here is released in onDestroyView.
+ * is visible. A back press that nothing else consumes returns to the tab that was open before. A
+ * keyboard listener registered here is released in onDestroyView.
  */
 package com.fenteren.android.view.project_screen
 
@@ -64,7 +65,8 @@
 
 /**
  * onBackPressed returns true when some part of this screen consumed the press, and false to let
- * the caller handle it.
+ * the caller handle it. Returning to an earlier tab counts as consuming it, so the caller gets
+ * false only when there is no earlier tab left to show.
  */
 class DashboardFragment : BaseFragment(), OnBackPressable {
     @Inject
@@ -90,6 +92,18 @@
     private lateinit var projectInfo: ProjectInfo
 
     /**
+     * Tabs that were left for another one, oldest first. The tab on screen is never in the list
+     * and no tab is in it twice, so switching to and fro between two tabs does not make it grow.
+     */
+    private val tabHistory = mutableListOf<BottomMenu>()
+
+    /**
+     * The tab whose container is on screen. It is null until this fragment instance has shown its
+     * first tab, and that first tab therefore adds nothing to tabHistory.
+     */
+    private var shownTab: BottomMenu? = null
+
+    /**
      * The order here is the order in which onBackPressed and checkIsChildRotatable ask the
      * children. mapExpiredItem is not in the array, so a fragment in that container is never
      * asked.
@@ -117,7 +131,8 @@
 
     /**
      * Forces the Activities tab from outside. It checks the menu item, swaps the visible
-     * container, tells the view model, and then notifies every filter listener.
+     * container, tells the view model, and then notifies every filter listener. The tab that was
+     * open before goes into the tab history, so a back press can return to it.
      */
     fun checkActivityFiltersState() {
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -128,6 +143,19 @@
         // now shows.
         changeFiltersListner.forEach { changes ->
             changes.newState()
+        }
+    }
+
+    /**
+     * The tab history is restored here and not in onViewCreated, because this runs once per
+     * fragment instance. A view that is rebuilt later keeps the newer list held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: intArrayOf()
+        savedIds.forEach { savedId ->
+            // An id that belongs to no known tab is dropped.
+            TABS.firstOrNull { tab -> tab.id == savedId }?.let { tabHistory.add(it) }
         }
     }
 
@@ -208,18 +236,9 @@
                     )
                     false
                 }
-                else -> {
-                    // The permission check gets true only for the Map tab. When it fails,
-                    // returning false leaves the previously checked item selected and the visible
-                    // container unchanged.
-                    if(dashboardViewModel.checkLocationPermissions(menu == BottomMenu.MAP)) {
-                        dashboardViewModel.bottomItemSelected(menu)
-                        selectItem(menu)
-                        true
-                    } else {
-                        false
-                    }
-                }
+                // When the tab is refused, returning false leaves the previously checked item
+                // selected and the visible container unchanged.
+                else -> openTab(menu)
             }
         }
 
@@ -283,6 +302,15 @@
     }
 
     /**
+     * Only the tabs that were left are saved. The open tab comes from the view model when the
+     * screen is built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.id }.toIntArray())
+    }
+
+    /**
      * The only button dismisses the dialog. The dialog has no other effect.
      */
     private fun showBuildInfoDialog() {
@@ -334,9 +362,10 @@
 
     /**
      * Handlers are tried in a fixed order, and the first to consume the press wins: the map layer
-     * child, then an open drawer, then the view model, then the visible containers. For example,
-     * with the drawer open and the map layer declining, the drawer closes and the view model is
-     * not asked.
+     * child, then an open drawer, then the view model, then the visible containers, and last the
+     * tab history. For example, with the drawer open and the map layer declining, the drawer
+     * closes and the view model is not asked. After Home, Activities and Map, three presses that
+     * no other handler takes show Activities, show Home, and then return false.
      */
     override fun onBackPressed(): Boolean {
 
@@ -363,7 +392,68 @@
                 }
             }
         }
+        return showPreviousTab()
+    }
+
+    /**
+     * Opens a tab on behalf of the user, by a tap or by a back press. The permission check gets
+     * true only for the Map tab. When it fails, nothing changes and the result is false.
+     */
+    private fun openTab(tab: BottomMenu): Boolean {
+        if (!dashboardViewModel.checkLocationPermissions(tab == BottomMenu.MAP)) {
+            return false
+        }
+        dashboardViewModel.bottomItemSelected(tab)
+        selectItem(tab)
+        return true
+    }
+
+    /**
+     * Returns to the most recent tab in the history that can still be opened. Entries that cannot
+     * be opened are dropped on the way. The result is false when no entry is left.
+     */
+    private fun showPreviousTab(): Boolean {
+        val menu = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        val leftTab = shownTab
+        while (tabHistory.isNotEmpty()) {
+            val tab = tabHistory.removeAt(tabHistory.lastIndex)
+            // The inbox item may have been removed from the menu since the tab was visited.
+            if (menu.findItem(tab.id) != null && openTab(tab)) {
+                // Opening a tab records the one being left. After a back press that entry has to
+                // go, or the next press would lead forward again.
+                tabHistory.removeAll { it == leftTab }
+                return true
+            }
+        }
         return false
+    }
+
+    /**
+     * Makes containerId the only visible container and records the tab. Only HOME unlocks the
+     * drawer, and the other tabs lock it closed.
+     */
+    private fun showTab(tab: BottomMenu, containerId: Int) {
+        rememberTab(tab)
+        val lockMode =
+            if (tab == BottomMenu.HOME) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        requireView().findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(lockMode)
+        TAB_CONTAINERS.forEach { id ->
+            requireView().findViewById<FragmentContainerView>(id).visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves the tab that was on screen into the history. Showing the same tab again changes
+     * nothing, and a tab that is opened a second time loses its older entry.
+     */
+    private fun rememberTab(tab: BottomMenu) {
+        val leftTab = shownTab
+        tabHistory.remove(tab)
+        if (leftTab != null && leftTab != tab) {
+            tabHistory.add(leftTab)
+        }
+        shownTab = tab
     }
 
     /**
@@ -575,54 +665,51 @@
      * The item for bottomMenu is marked checked, then exactly one content container is made
      * visible. Only HOME unlocks the drawer, and the other tabs lock it closed. For MAP, an
      * expired state shows mapExpiredItem instead of mapItem. Any other value changes only the
-     * checked item.
+     * checked item and leaves the tab history alone.
      */
     private fun selectItem(bottomMenu: BottomMenu) {
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(bottomMenu.id).isChecked = true
         when (bottomMenu) {
-            BottomMenu.HOME -> {
-                requireView().findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                requireView().findViewById<FragmentContainerView>(R.id.activityInfoItem).visibility = View.VISIBLE
-                requireView().findViewById<FragmentContainerView>(R.id.activitiesListItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.mapItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.inboxItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.mapExpiredItem).visibility = View.GONE
-            }
-            BottomMenu.ACTIVITIES -> {
-                requireView().findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                requireView().findViewById<FragmentContainerView>(R.id.activityInfoItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.activitiesListItem).visibility = View.VISIBLE
-                requireView().findViewById<FragmentContainerView>(R.id.mapItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.inboxItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.mapExpiredItem).visibility = View.GONE
-            }
+            BottomMenu.HOME -> showTab(bottomMenu, R.id.activityInfoItem)
+            BottomMenu.ACTIVITIES -> showTab(bottomMenu, R.id.activitiesListItem)
             BottomMenu.MAP -> {
-                requireView().findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                requireView().findViewById<FragmentContainerView>(R.id.activityInfoItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.activitiesListItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.inboxItem).visibility = View.GONE
                 if(!dashboardViewModel.isExpired()) {
-                    requireView().findViewById<FragmentContainerView>(R.id.mapItem).visibility = View.VISIBLE
-                    requireView().findViewById<FragmentContainerView>(R.id.mapExpiredItem).visibility = View.GONE
+                    showTab(bottomMenu, R.id.mapItem)
                 } else {
-                    requireView().findViewById<FragmentContainerView>(R.id.mapItem).visibility = View.GONE
-                    requireView().findViewById<FragmentContainerView>(R.id.mapExpiredItem).visibility = View.VISIBLE
+                    showTab(bottomMenu, R.id.mapExpiredItem)
                 }
             }
-            BottomMenu.INBOX -> {
-                requireView().findViewById<DrawerLayout>(R.id.drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                requireView().findViewById<FragmentContainerView>(R.id.activityInfoItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.activitiesListItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.mapItem).visibility = View.GONE
-                requireView().findViewById<FragmentContainerView>(R.id.inboxItem).visibility = View.VISIBLE
-                requireView().findViewById<FragmentContainerView>(R.id.mapExpiredItem).visibility = View.GONE
-            }
+            BottomMenu.INBOX -> showTab(bottomMenu, R.id.inboxItem)
             else -> Unit
         }
     }
 
     companion object {
         const val PARAM_PROJECT = "projectInfo"
+
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
+         * The menu values that have a container of their own and can therefore be returned to.
+         */
+        private val TABS = listOf(
+            BottomMenu.HOME,
+            BottomMenu.ACTIVITIES,
+            BottomMenu.MAP,
+            BottomMenu.INBOX
+        )
+
+        /**
+         * Every container that showTab switches. One that is missing here would stay visible
+         * behind the next tab.
+         */
+        private val TAB_CONTAINERS = intArrayOf(
+            R.id.activityInfoItem,
+            R.id.activitiesListItem,
+            R.id.mapItem,
+            R.id.inboxItem,
+            R.id.mapExpiredItem
+        )
 
         /**
          * Puts projectInfo into the arguments under PARAM_PROJECT, which is where onViewCreated
